The bottom bar of the shopping cart says too little about the selection. The button reads only "结算" or "删除", so nobody can tell how many rows it will act on. After the list reloads, the select-all box keeps its old tick even if the rows have changed, and ids of rows that have left the cart still count as selected. The button should carry the number of selected rows in both modes, such as "结算(2)", and plain text when none is selected. After every reload, the select-all box and the selection should match the rows listed.

The bottom bar has two controls that describe the selection, and both fall short. The buy button gets its text only when the mode changes: `buy.setText("删除")` on entering edit mode and `buy.setText("结算")` on leaving it. Neither text says anything about how many rows are chosen. The user has to scroll and count highlighted rows before pressing a button that may delete them.

The select-all box has a different problem. A row tap computes `isOk` and ends with `checkbox.setChecked(isOk)`, so taps keep the box correct. A reload does not: the success branch replaces the adapter data with `setNewInstance` and goes straight on to the empty view, with no word to the checkbox beside it. Whatever tick the box had before the reload simply survives, even though the rows under it may be different ones.

The same spot shows a third gap, in `ids`. The new list goes into the adapter, but nothing there compares `ids` with it. If a selected row has left the cart in the meantime, for example because it was ordered, its id stays in the string. If I put a number on the button without dealing with this, the number would count rows that nobody can see. So the trimming belongs to this work: the count is only useful if it describes the rows on the screen.

Take a cart with rows 3, 5 and 8, where 3 and 8 are selected. The tap handler builds `ids` as "3,8". Under the present lines the button still reads "结算", and the box is unticked because `isOk` ends false at row 5. Under the new lines the box is still unticked, since 2 is not 3, but the button reads "结算(2)". Switching to edit mode turns that into "删除(2)" instead of a bare "删除".

Now take a cart with rows 3 and 7, both selected, so `ids` is "3,7" and the box is ticked. Suppose the next reload brings rows 7 and 9. Today the box stays ticked although 9 was never chosen, and `ids` keeps the vanished 3. With the change, `ids` becomes "7", the button reads "结算(1)" and the box is cleared, because one row out of two is selected.

I count from `ids` rather than from the `is_select` flags on the rows. The string is probably what checkout and delete send, so a number taken from it describes what pressing the button will do. After a tap the two sources agree anyway, because the handler rebuilds `ids` from the flags just before the bar is refreshed. That also lets me drop the `isOk` loop: "every row is selected" is the same as the count being equal to the list size, as long as the count is above zero. An empty list still leaves the box unticked, as the loop did.

I considered overwriting the flags on the reloaded rows from `ids`, so that highlight and count could never differ. I leave that alone, because the server probably returns its own flags for the selection it was sent, and replacing them would quietly override an answer this screen displays today. That the returned flags follow the submitted ids is an assumption I still have to check. If they did not, rows could look unselected while the button shows a number, and the mismatch that already exists would at least become visible.

Matching ids needs some care, because they sit in a comma-separated string. A plain `contains("3")` would also find 3 inside "13" or "35". Wrapping both sides in commas avoids that: ",13,35," does not contain ",3,". With an empty selection the wrapped string is ",,", which contains no row id, so `ids` stays empty and the count is zero. The count has to treat the empty string separately, because splitting it on a comma gives an array of length one, not zero.

One refresh method serves every place that changes the selection or the mode. In the mode switch, a single call after the if and else replaces both fixed texts, since `type` has its new value by then. In the select-all case the call follows both branches, so choosing all and clearing all each update the number. Setting the box there repeats the state it already has. Calling `setChecked` should not run the select-all code again, as that is bound to clicks and not to checked changes.

The number counts cart rows, not pieces. A row with a quantity of three adds one to it. The tick boxes work per row and so does `ids`, so I think this is the honest reading, and I say so in the comment. Changing a quantity therefore has no effect on the label. When nothing is selected the label falls back to the bare action word rather than showing a zero, so the resting look of the bar remains as it is.

The screen is opened from the goods detail and goods list screens with a plain `jump(CertActivity.class)`, which passes nothing and needs nothing new. Those paths do make the reload case an ordinary one, because a user can probably add goods there and come back to a cart with different rows. The wider label also has to fit the button, and I want to look at the layout with a two-digit count.

A test should pin down four things: the label in both modes with zero and with two rows selected; the box after a reload that adds an unselected row; the removal of a vanished id from the selection; and the near-miss case where 3 is gone while 13 is still listed. Switching modes with a selection in place deserves a check as well, since the number has to survive it.

@@ -172,17 +172,6 @@
                     }
                     certAdapter.notifyDataSetChanged();
                     ids = "";
-                    // isOk ends true only if every item is selected: the first unselected item
-                    // sets it false and stops the loop. An empty list leaves it false.
-                    boolean isOk = false;
-                    for (int i = 0; i < certAdapter.getData().size(); i++) {
-                        if (certAdapter.getData().get(i).isIs_select()) {
-                            isOk = true;
-                        } else {
-                            isOk = false;
-                            break;
-                        }
-                    }
                     // Example: items with ids 3, 5 and 8, where 3 and 8 are selected, give "3,8,"
                     // here and "3,8" after the trailing comma is cut below. With none selected,
                     // ids stays empty and the cut is skipped.
@@ -194,7 +183,7 @@
                     if (ids.length()>0) ids = ids.substring(0, ids.length() - 1);
 
                     getAmounts();
-                    checkbox.setChecked(isOk);
+                    showSelection();
                 }
             });
             // Confirmation shown before deleting. Only its confirm button calls delCert, which
@@ -237,6 +226,7 @@
                         }
                         priceView.setMoneyText("0.00");
                     }
+                    showSelection();
                     certAdapter.notifyDataSetChanged();
                     break;
                 case R.id.buy:
@@ -260,7 +250,6 @@
                         type = 2;
                         certAdapter.setBianji(true);
                         bianji.setText("完成");
-                        buy.setText("删除");
                         youhui.setVisibility(View.GONE);
                         heji.setVisibility(View.GONE);
                         priceView.setVisibility(View.GONE);
@@ -268,13 +257,59 @@
                         certAdapter.setBianji(false);
                         type = 1;
                         bianji.setText("管理");
-                        buy.setText("结算");
                         youhui.setVisibility(View.GONE);
                         heji.setVisibility(View.VISIBLE);
                         priceView.setVisibility(View.VISIBLE);
                     }
+                    // type already holds the new mode here, so the buy button gets its new name.
+                    showSelection();
                     break;
             }
+        }
+
+        /**
+         * Shows the selection on the bottom bar. The buy button carries the action of the current
+         * mode and the number of selected rows, for example "结算(2)" or "删除(2)", and only the
+         * action when nothing is selected. The number counts cart rows, not their quantities. The
+         * select-all checkbox is checked only if every row is selected.
+         */
+        private void showSelection() {
+            int count = getSelectCount();
+            String action = type == 1 ? "结算" : "删除";
+            if (count > 0) {
+                buy.setText(action + "(" + count + ")");
+            } else {
+                buy.setText(action);
+            }
+            checkbox.setChecked(count > 0 && count == certAdapter.getData().size());
+        }
+
+        /**
+         * Returns how many ids the selection holds: "3,8" gives 2. The empty string is handled
+         * first, because splitting it would give one part.
+         */
+        private int getSelectCount() {
+            if (ids.length() == 0) {
+                return 0;
+            }
+            return ids.split(",").length;
+        }
+
+        /**
+         * Drops the ids of rows that are no longer in the list. Both sides are wrapped in commas
+         * so that id 3 is not found inside 13.
+         */
+        private void trimIds() {
+            String selected = "," + ids + ",";
+            String left = "";
+            for (int i = 0; i < certAdapter.getData().size(); i++) {
+                int id = certAdapter.getData().get(i).getId();
+                if (selected.contains("," + id + ",")) {
+                    left = left + id + ",";
+                }
+            }
+            if (left.length() > 0) left = left.substring(0, left.length() - 1);
+            ids = left;
         }
 
         /**
@@ -355,6 +390,10 @@
                                 // Replace the adapter data with the server list. The empty view
                                 // appears when the list has no rows.
                                 certAdapter.setNewInstance(response.body().data.getList());
+                                // The rows may differ from the last load, so the selection and
+                                // the bottom bar are brought in line with them.
+                                trimIds();
+                                showSelection();
                                 certAdapter.setEmptyView(getEmptyView("暂无内容~", R.mipmap.view_empty));
                                 // With no rows, the header text, the edit button and the bottom
                                 // bar are hidden, so neither checkout nor delete can be pressed.
